The app-update notification always shows the built-in title and "please update" text, so there is no way to say from the push what the new version brings. A push should be able to carry its own title and text for the update notice. Without them, today's default texts stay.

When a push carries a `version_app` higher than the stored version, `toDoNext` calls `needShowUpdateNotification`. That method always takes its title from `R.string.new_message` and its text from `R.string.make_update_app`. `parseReceiver` already reads several optional extras into fields (`body`, `link_special`, `titleLink`, `version_app`, `sipLogin`), but none of them reaches the update notice. So the server has no way to word it, for example to name what changed in the release.

I follow the existing pattern. Two more fields, `updateTitle` and `updateMessage`, default to empty strings, which matches the comment above the fields about empty-string defaults. `parseReceiver` fills them from the extras `updateTitle` and `updateMessage`. Like the other keys, these are matched ignoring case and cast to String. In `needShowUpdateNotification` the resource strings stay as the starting values, and each one is replaced only when the pushed value is non-null, non-empty and not the literal text "null". That is the same check `toDoNext` applies to `link_special` and `body`, so a server sending "null" gets the defaults. I keep title and message independent, so a push may override only one of them. I could have reused `body` or `titleLink` instead, but `body` has its own meaning in the chat and sale paths, and reusing either would change what existing pushes display.

Nothing else changes. The store intent, the back stack and the pending intent are untouched, and the texts are read only on the update path. The casts behave like the neighbouring ones: a non-String value under these keys throws ClassCastException, just as it would for `body`. A test should check three cases: an update push with neither extra shows the resource texts; a push with only `updateMessage` keeps the default title; and a value of "null" falls back to the default.

For example, take a push with `version_app` "8" against stored 7 and `updateMessage` "Faster chat and bug fixes". Today the text is the `make_update_app` string. With the change it is "Faster chat and bug fixes", and the title is still `new_message`. The same push with `updateMessage` "null" shows the `make_update_app` text both before and after the change.

@@ -48,6 +48,8 @@
     private String titleLink = "";
     private int version_app = 0;
     private boolean sipLogin = false;
+    private String updateTitle = "";
+    private String updateMessage = "";
 
 
     @Override
@@ -96,6 +98,12 @@
                 // parseBoolean yields true only for "true" in any case; any other text, or null,
                 // gives false.
                 sipLogin =  Boolean.parseBoolean(showSipLogin);
+            }
+            if (key.equalsIgnoreCase("updateTitle")) {
+                updateTitle = (String) intent.getExtras().get(key);
+            }
+            if (key.equalsIgnoreCase("updateMessage")) {
+                updateMessage = (String) intent.getExtras().get(key);
             }
         }
     }
@@ -246,8 +254,16 @@
      * activities as the back stack.
      */
     private void needShowUpdateNotification() {
-        final String title = context.getResources().getString(R.string.new_message);
-        final String message = context.getResources().getString(R.string.make_update_app);
+        String title = context.getResources().getString(R.string.new_message);
+        String message = context.getResources().getString(R.string.make_update_app);
+        // Texts pushed with the update notice replace the defaults; the literal text "null" is
+        // treated like a missing value.
+        if (updateTitle != null && !updateTitle.isEmpty() && !updateTitle.equalsIgnoreCase("null")) {
+            title = updateTitle;
+        }
+        if (updateMessage != null && !updateMessage.isEmpty() && !updateMessage.equalsIgnoreCase("null")) {
+            message = updateMessage;
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(HomeActivity.class);
